The HPACK writer has no way to follow a new header table size from the peer. Its maximum table size is fixed at 4096 bytes, so the size-update branch at the start of writeHeaders can never run. A peer that advertises a smaller (or zero) SETTINGS_HEADER_TABLE_SIZE is ignored: the encoder keeps indexing into a table the decoder will not hold. I want a public way to apply a new table-size setting. It should evict or clear entries right away, and announce the change, including any lower intermediate value, at the start of the next header block.

The writer already has the pieces for a table-size change but nothing that drives them. At the top of writeHeaders it checks sizeUpdatePending. If the flag is set, it writes smallestTableSizeSetting when that is below maxTableSize, then writes maxTableSize as a 001xxxxx integer and resets sizeUpdatePending and smallestTableSizeSetting. Nothing in the class ever sets sizeUpdatePending to true or lowers smallestTableSizeSetting below Integer.MAX_VALUE. maxTableSize starts at 4096 and never changes. So the branch is dead, and the encoder always behaves as if the peer allows a 4096-byte table.

The fields are public, so a caller could assign maxTableSize directly. That would be wrong in two ways. No size update would be emitted, so the decoder never learns the new limit. The dynamic table would also keep entries beyond the new limit until the next insert happens to evict them. The encoder's indices would then point at entries the decoder has already dropped. The fix has to change the limit, trim the table, and arrange the signal together.

I am adding a public method, resizeHeaderTable(int). It rejects negative values with an IllegalArgumentException and returns early when the value equals the current maxTableSize, so a repeated identical setting costs nothing. When the new value is below the current limit, it folds that value into smallestTableSizeSetting with Math.min. This is what writeHeaders needs to send the lowest point first and then the final limit. It then sets sizeUpdatePending and stores the new maxTableSize.

Trimming reuses evict. When dynamicTableSize exceeds the new limit, evict(dynamicTableSize - maxTableSize) drops whole entries from the old end of the array, as it already does for inserts. A limit of zero means "empty the table". The oversized-entry path in insertIntoDynamicTable already resets the array, nextFreeIndex, dynamicTableCount and dynamicTableSize inline. I am moving that reset into a private clearDynamicTable helper and calling it from both places, rather than keeping two copies of the four-field reset that could drift apart. The comment on the oversized-entry path stays accurate, since the behaviour there does not change.

Growing the limit needs no eviction. It only sets the pending flag and leaves smallestTableSizeSetting alone, because the value is not lower than the current limit. Take the sequence 4096, then 100, then 200. smallestTableSizeSetting becomes 100 on the first call and is untouched on the second, because 200 is not below 100. writeHeaders then writes 100 followed by 200. For the sequence 4096, then 8192, then 100, the second call records 100 as smallest and sets the limit to 100. In writeHeaders the check 100 < 100 fails, so only one update, 100, is written. That is correct.

Here are concrete values. Suppose the table holds 300 bytes and resizeHeaderTable(100) is called. Today nothing can be called. With the new method, at least 200 bytes' worth of whole entries are evicted at once, maxTableSize becomes 100 and the flag is set. The next writeHeaders writes writeInt(100, 31, 32): 100 does not fit the 5-bit prefix, so it emits 0x3F and then 69 (0x45). Now take 4096, then 0, then 4096 before any block. The table is cleared on the first call and smallestTableSizeSetting is 0. The second call only raises the limit. writeHeaders writes 0x20, then 4096 as 0x3F, 0xE1, 0x1F: 4065 & 127 is 97, with the continuation bit giving 225, and 4065 >>> 7 is 31.

Besides the method itself, I am updating the class comment to say the table limit is set through this method. I am also adding a short comment on maxTableSize and sizeUpdatePending explaining that they change only there and are consumed by writeHeaders. Constructor behaviour, the default of 4096 and all encoding paths stay as they are, so existing callers get identical bytes until they call the new method.

A test should pin down several cases. A lowered setting evicts the oldest entries immediately, and a later header that matched them is written as a literal. A zero setting empties the table. An identical setting emits no update. A dip followed by a rise produces two 001xxxxx integers, lowest first, at the start of the next block and none in the block after it. A negative argument should throw.

@@ -4,7 +4,8 @@
  * static or dynamic index, or a literal, writing the bytes through writeInt and writeByteString
  * and storing indexed literals with insertIntoDynamicTable. The dynamic table fills its array from
  * the end downward: the newest entry sits at nextFreeIndex + 1 and the oldest in the last slot,
- * and evict trims from the old end to stay within maxTableSize.
+ * and evict trims from the old end to stay within maxTableSize. resizeHeaderTable applies a new
+ * table size from the peer, trimming the table at once and queueing the size update.
  */
 package unnamed;
 
@@ -26,12 +27,46 @@
      */
     public int nextFreeIndex = 7;
     public int dynamicTableCount = 0;
+    /**
+     * The current limit and whether it still has to be announced; both change only through
+     * resizeHeaderTable and the announcement is written at the start of writeHeaders.
+     */
     public int maxTableSize = 4096;
     public boolean sizeUpdatePending = false;
 
     public HpackWriter(Buffer out) {
         this.out = out;
         this.smallestTableSizeSetting = Integer.MAX_VALUE;
+    }
+
+    // Applies a new header table size setting; the next writeHeaders call announces it, preceded
+    // by the smallest value seen since the last announcement when that was lower.
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        if (headerTableSizeSetting == this.maxTableSize) {
+            return;
+        }
+        if (headerTableSizeSetting < this.maxTableSize) {
+            this.smallestTableSizeSetting = Math.min(this.smallestTableSizeSetting, headerTableSizeSetting);
+        }
+        this.sizeUpdatePending = true;
+        this.maxTableSize = headerTableSizeSetting;
+        if (this.maxTableSize == 0) {
+            clearDynamicTable();
+        } else if (this.dynamicTableSize > this.maxTableSize) {
+            evict(this.dynamicTableSize - this.maxTableSize);
+        }
+    }
+
+    // Empties the dynamic table and resets its bookkeeping.
+    private void clearDynamicTable() {
+        HeaderEntry[] headerEntryArr = this.dynamicTable;
+        Arrays.fill(headerEntryArr, 0, headerEntryArr.length, null);
+        this.nextFreeIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     // Drops the oldest dynamic table entries until enough bytes are freed.
@@ -239,11 +274,7 @@
         int delta = entrySize - this.maxTableSize;
         // An entry larger than the whole table empties the table and is not stored itself.
         if (entrySize > this.maxTableSize) {
-            HeaderEntry[] headerEntryArr = this.dynamicTable;
-            Arrays.fill(headerEntryArr, 0, headerEntryArr.length, null);
-            this.nextFreeIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Example: with maxTableSize 4096, a current size of 4000 and a 200-byte entry, at least
